Two paths in the notes list DAO can fail after a pooled resource is taken and before it is handed back. In `updateNotes`, the held update statement is acquired, but the JSON serialization and both bindings run before the `try`. A bind failure, such as a null `bookId`, leaves the statement acquired forever. In `getNotesByQuery`, the pooled query leaks the same way if binding the `bookId` fails. Any failure between acquiring and using the statement or query should return it, so later calls keep working against the shared pool.

`updateNotes` acquires the held `ClearStatement` (kind 15) and binds two parameters: the notes list serialized to JSON, then the `bookId`. Only after that does it enter the `try` whose `finally` calls `this.statement.release(statement)`. The comment above the acquire promises that release happens "even when the update throws". That is literally true, but it covers only `executeUpdateDelete` inside `runInTransaction`. Everything between `acquire()` and `try` has no such guarantee.

Two things can fail in that window. First, `statement.bindString(2, bookId)` with a null `bookId` is rejected by the platform's statement binding with an argument exception. Second, the serializer can probably throw on a list element it cannot turn into JSON. In either case control leaves the method with the statement still acquired.

The shared statement helper most likely tracks acquisition with a lock flag. If so, a statement that is never released means every later `acquire()` compiles a fresh statement instead of reusing the held one. The cost keeps growing quietly for the life of the database.

Take `updateNotes(someList, null)` as an example. Today the JSON is bound as parameter 1, then the null bind of parameter 2 throws before the `try`, and `release` never runs. With the bindings moved inside the `try`, the same call still throws the same exception to the caller, but the `finally` returns the statement first. For a normal call like `updateNotes(list, "b1")`, the bindings, the transaction and the release happen in the same order as before. Nothing a caller can observe changes for valid input.

I considered validating `bookId` up front and throwing before `acquire()`. That only covers one cause, though. It would also change which exception callers see, and it leaves the serialization failure unprotected. Putting the bindings under the existing `try`/`finally` covers every failure after `acquire()` with one rule, and the existing `release` call already does the right thing. I also considered calling `clearBindings` on failure. That is not needed: the next use binds both parameters again before executing.

`getNotesByQuery` has a similar window. `RoomSQLiteQuery.acquire` takes a query from Room's pool, and `bindString(1, bookId)` follows. Once the query is wrapped in `Query` and passed to `NotesListQuery`, the callable owns it. The callable reads it through `DbQueries.query(this.owner.database, this.statement)` and probably releases it when it is done. Before that handoff, nothing owns the query. If binding fails, it never goes back to the pool.

So I wrap only the bind in a `try` and catch `RuntimeException`. The handler calls `query.release()` and rethrows the same exception. I deliberately do not wrap the tracker registration. At that point `NotesListQuery` already holds the query, and releasing it there could put a query back in the pool while a live callable still refers to it. That would be worse than the leak. Whether `RoomSQLiteQuery.bindString` throws on null depends on the Room version, so the guard is general rather than aimed at null specifically. If binding succeeds, the flow and the returned `LiveData` are unchanged.

Other code is unaffected. `ObserveNotesListCoroutine` builds its own `NotesListQuery` with kind 0 and talks to the invalidation tracker directly. `AppRoomDB_Impl` only constructs the DAO and registers an empty type converter list for its class. I also correct the comments: the one above `acquire()` now says the `finally` covers binding too, and the header mentions that both methods return their pooled statement or query when binding fails.

Tests should check three things. A null `bookId` passed to `updateNotes` still surfaces the binding exception. After that failure, the held statement can be acquired again and a following valid `updateNotes` writes the row. For `getNotesByQuery`, a valid call still returns `LiveData` that emits the row for that `bookId`. If the Room version in use rejects a null bind, a failed call must not shrink the query pool.

@@ -2,7 +2,7 @@
  * Reads and writes notes_list rows. Inserts go through a BackgroundTask, backed by a kind-1 insert
  * adapter. updateNotes runs the held ClearStatement (kind 15) with the notes list as JSON and a
  * bookId. getNotesByQuery registers a single-row NotesListQuery with the invalidation tracker for
- * the notes_list table.
+ * the notes_list table. Both hand their pooled statement or query back when binding fails.
  */
 package app.books.storage;
 
@@ -49,12 +49,14 @@
     /** Writes notes as the notes list of bookId's row, in a transaction. */
     public final void updateNotes(List notes, String bookId) {
         // The acquired statement must go back through release, which the finally block does even
-        // when the update throws.
+        // when binding or the update throws.
         SupportSQLiteStatement statement = this.statement.acquire();
-        // Parameter 1 is the whole list serialized to JSON, and parameter 2 is the bookId.
-        statement.bindString(1, new JsonMapper().toJson(notes, new NotesListConverter$fromNotesList$type$1().getType()));
-        statement.bindString(2, bookId);
         try {
+            // Parameter 1 is the whole list serialized to JSON, and parameter 2 is the bookId.
+            // Both are bound inside the try, so a failed serialization or bind still releases the
+            // statement instead of leaving it acquired.
+            statement.bindString(1, new JsonMapper().toJson(notes, new NotesListConverter$fromNotesList$type$1().getType()));
+            statement.bindString(2, bookId);
             // executeUpdateDelete runs inside runInTransaction, so the write is committed or
             // rolled back as one unit.
             this.database.runInTransaction(statement::executeUpdateDelete);
@@ -66,7 +68,14 @@
     /** The notes_list row of bookId, kept up to date with the table. */
     public final LiveData getNotesByQuery(String bookId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes_list WHERE bookId = ?", 1);
-        query.bindString(1, bookId);
+        try {
+            query.bindString(1, bookId);
+        } catch (RuntimeException e) {
+            // No NotesListQuery owns the query yet, so it goes back to the pool here rather than
+            // leaking; once handed to the callable below, the callable is responsible for it.
+            query.release();
+            throw e;
+        }
         // Kind 1 makes the callable return one BookmarkStore or null, and the table name array
         // lists what the tracker watches.
         return this.database.invalidationTracker.b(new String[] {"notes_list"}, new NotesListQuery(this, new Query(query), 1));
